When several packages are written in parallel, the exported packages always appear in model order, but the warnings and errors reported along the way do not. They reach the caller's status in whatever order the worker threads happen to finish, so exporting the same model twice can give two differently ordered message lists. That makes logs hard to compare and problems hard to trace back to a package. Messages should arrive in the same order as the packages, whether or not parallel running is enabled. The messages themselves, the written content and the null results must not change.

The write method starts one job per package node and lets them run side by side. Each job calls doWrite with a fresh jobStatus and then delivers two things: the Content it built and whatever it reported. The two are delivered with different guarantees. Content goes into a map whose keys are put in node order before any job starts, so its position is fixed. The reports go straight into the shared status the moment a job is done, so their position is an accident of timing.

The cause is small and local. The block guarded by synchronized(status) protects the status against two threads adding at once, and it does that properly. What a lock cannot do is decide who comes first. Whichever thread reaches it first gets its messages in first, and nothing afterwards puts them back in order.

Take three packages A, B and C, in that node order, where A reports a warning, B reports nothing and C reports another warning. Suppose the jobs finish as C, B, A. Under the present code C's sub-statuses are added first, B is skipped because its status is absolutely OK, and A's come last. The caller reads C, then A. If A happens to finish first on the next run, the caller reads A, then C, for the same model.

With the new code the same finishing order gives A, then C. When C finishes, its status is stored in slot 2 and nothing is handed over, because slot 0 is still empty. B fills slot 1, and again nothing moves. When A fills slot 0, the loop walks all three slots, adds A's messages, passes over B because it is absolutely OK, and adds C's. The finishing order no longer shows.

The simplest alternative is to let every job keep its status and merge all of them in one pass once runJobs returns. That gives the right order too, but it changes something I would rather leave alone. The shared status is passed to runJobs, which may well look at it between jobs to decide whether to carry on. If nothing reaches the status until the end, a sequential run that stops after a failure today could go on to write every remaining package and report more than it does now.

So I hand messages over as early as the order allows. A finished job's messages go to the shared status as soon as every job before it has finished. In a sequential run that condition always holds at once: job 0 finishes and is merged, then job 1, and so on. The status therefore has the same contents between jobs as it has today, whatever runJobs does with it. Only a parallel run ever holds anything back.

In a parallel run, an error from a late package can now reach the shared status somewhat later, because it waits for the packages ahead of it. If runJobs polls the status to cut a parallel run short, a few more jobs might start before it notices. That still has to be checked in ThreadUtils, but the outcome of write is the same either way: the status is not OK after the run and the method returns null.

Some jobs may never deliver. If doWrite throws an unchecked exception, that job's slot stays empty, and without further care every finished job behind it would keep its messages to itself. The same applies if runJobs leaves out some jobs after a failure. That would be worse than today, where those messages do arrive. So once runJobs returns I call finishAll, which walks the remaining slots, skips the empty ones and merges the rest, still in node order. It has to come before the status.isOk() check, or an error stuck behind a gap would go unnoticed and partial content would be returned.

For the contents I keep the map keyed by node instead of switching to an array indexed by job. An array would be tidier beside the status slots, but it would behave differently if the node list ever held two equal nodes: the map keeps one entry for them, an array would write both. I doubt the list ever does, but a fix about message order is no place to alter that. The statuses do need one slot per job, because each job in the list runs and reports on its own, so they go by index.

Both pieces of state now live in one small private class, OrderedResults, created per call to write. The alternative is to keep the map, the slots and a position counter as locals captured by the anonymous Runnable, but a counter that changes inside the jobs cannot be a plain captured local, and the merging loop would be needed in two places. With the class, the job body shrinks to building its content and calling finish.

For locking I use the receiving status itself as the single monitor, which is the object the present code already locks when it adds messages. Today there is a second lock on the result map; now one lock covers the contents, the slots and the counter. The doWrite call stays outside it, so packages are still built concurrently, and only the brief bookkeeping is serialised.

Nesting is worth a thought, because AR_PACKAGES calls AR_PACKAGE.write for the packages it contains, and a package can probably hold further packages written along that path. In that case the inner call would receive the outer job's own jobStatus, and its OrderedResults would lock that object, not the outer status. The inner messages are ordered within the jobStatus before the outer job finishes, so the ordering holds level by level, and no thread waits for an outer lock while holding an inner one.

The filtering of merged statuses stays as it is: only a status that is not absolutely OK is added, through the same addSubStati call. The loop that assembles the final Content still drops null or empty entries and creates the container on the first real one; it merely iterates over the contents directly. The signature of write is untouched, so the existing call keeps compiling and receives the same Content. The comments that describe the joining of results need to mention messages too.

A test should force the finishing order instead of hoping for it. The most direct way is to drive the ordering through jobs that wait on each other, so that the last package finishes first, and then to assert that the sub-statuses appear in node order. A second case should leave the first slot empty while a later job reports an error, and check that the error still reaches the status. A third should run with parallel running disabled and confirm that messages come out in node order there as well, alongside unchanged content.

@@ -3,8 +3,9 @@
  * the parser asks startElement and startAttribute for a reader per child tag or attribute from the
  * two static tables, and at the closing tag endElement builds a container node. When writing,
  * write collects the matching nodes under a parent through getNodesFromParent and shallWrite. It
- * then runs one doWrite job per node, possibly in parallel, and joins the results in the original
- * node order. doWrite emits the children in a fixed sequence and adds the UUID attribute from
+ * then runs one doWrite job per node, possibly in parallel, and joins the results and the reported
+ * messages in the original node order, which OrderedResults takes care of. doWrite emits the
+ * children in a fixed sequence and adds the UUID attribute from
  * getXSDAttributes.
  */
 package lorlara.tresos.autosar2.parser.asc421.generated.nodes.autosar.ar_packages;
@@ -104,7 +105,8 @@
     
     /**
      * Returns null if node collection fails, if any job fails, or if no node produced non-empty
-     * content; otherwise one Content holding each package's output.
+     * content; otherwise one Content holding each package's output. Messages of the jobs are added
+     * to the status in node order, no matter which job finishes first.
      */
     public static Content write(INode parent, WriterOptions options,
 				                OperationStatus status)
@@ -118,35 +120,16 @@
 			}
 			
 			List<Runnable> runnables = new ArrayList<Runnable>();
-			// Each key is put with a null value before its job runs, so the map's insertion order
-			// matches the node order. A job's later put on an existing key keeps that position, so
-			// the output order never depends on which thread finishes first.
-			final LinkedHashMap<INode, Content> result = new LinkedHashMap<>();
-			for (INode node : nodes) {
-				result.put(node, null);
-				final INode runnableNode = node;
+			final OrderedResults results = new OrderedResults(nodes, status);
+			for (int i = 0; i < nodes.size(); i++) {
+				final int index = i;
+				final INode runnableNode = nodes.get(i);
 				final Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
 						OperationStatus jobStatus = OperationStatus.getOkStatus();
 		                Content entry = doWrite(runnableNode, options, jobStatus);
-		                // Sub-statuses are merged only when a job reports something other than
-		                // absolute OK. The status is locked because several jobs may add to it at
-		                // once.
-		                if(!(jobStatus.isAbsolutelyOk())) 
-		                {
-		                	synchronized(status)
-		                	{
-		                		status.addSubStati(jobStatus);
-		                	}
-		                }
-		                
-		            	// The result map is shared by all jobs, so each write to it is made under
-		            	// its lock.
-		            	synchronized(result)
-		                {
-		            		result.put(runnableNode, entry);
-		                }
+		                results.finish(index, runnableNode, entry, jobStatus);
 		        }};
 		        runnables.add(runnable);
 			}
@@ -154,14 +137,16 @@
 	        // created below.
 	        boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
 	        ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+	        // Must precede the check below: a job that never finished may still hold back the
+	        // errors of the jobs behind it.
+	        results.finishAll();
 	        if(!status.isOk())
 			{
 				return null;
 			}
 	        // Entries that are null or empty are dropped, and the container is created only for
 	        // the first real entry. If no node produced output, null is returned.
-	        for (INode node : result.keySet()) {
-				final Content entry = result.get(node);
+	        for (Content entry : results.getContents()) {
 	            if (entry != null && !entry.isEmpty()) {
 	                if (content == null)
 	                    content = new Content( runParallel );
@@ -170,6 +155,77 @@
 	        }
 	        return content;
 		}
+    
+    /**
+     * Collects what the jobs of one write call deliver. Contents and messages both come out in
+     * node order: the messages of a job are held back until all jobs before it have finished. All
+     * state is guarded by the lock of the status that receives the messages.
+     */
+    private static final class OrderedResults
+    {
+        private final OperationStatus m_status;
+        // Filled with null values in node order; a later put on an existing key keeps its position.
+        private final Map<INode, Content> m_contents = new LinkedHashMap<INode, Content>();
+        // One slot per job, null until that job has finished.
+        private final OperationStatus[] m_jobStati;
+        // Index of the first job whose messages have not been handed over yet.
+        private int m_nextIndex = 0;
+
+        OrderedResults(List<INode> nodes, OperationStatus status)
+        {
+            m_status = status;
+            m_jobStati = new OperationStatus[nodes.size()];
+            for (INode node : nodes) {
+                m_contents.put( node, null );
+            }
+        }
+
+        /**
+         * Stores the outcome of one job and hands over all messages that are no longer waiting for
+         * an earlier job. In a sequential run that is always the case immediately.
+         */
+        void finish(int index, INode node, Content entry, OperationStatus jobStatus)
+        {
+            synchronized(m_status)
+            {
+                m_contents.put( node, entry );
+                m_jobStati[index] = jobStatus;
+                while (m_nextIndex < m_jobStati.length && m_jobStati[m_nextIndex] != null) {
+                    mergeNext();
+                }
+            }
+        }
+
+        /**
+         * Hands over the messages still held back, skipping jobs that never finished.
+         */
+        void finishAll()
+        {
+            synchronized(m_status)
+            {
+                while (m_nextIndex < m_jobStati.length) {
+                    mergeNext();
+                }
+            }
+        }
+
+        List<Content> getContents()
+        {
+            synchronized(m_status)
+            {
+                return new ArrayList<Content>( m_contents.values() );
+            }
+        }
+
+        // Only a status other than absolute OK is merged. The caller holds the lock.
+        private void mergeNext()
+        {
+            OperationStatus jobStatus = m_jobStati[m_nextIndex++];
+            if (jobStatus != null && !jobStatus.isAbsolutelyOk()) {
+                m_status.addSubStati( jobStatus );
+            }
+        }
+    }
     
     /**
      * Flattens the tree below parent. List nodes are not kept themselves; their children are
